The gradient tiles on the game show card do not fit their row. Each is sized as a third of the available width even when only two are shown, so a card without the badge leaves a gap on the right. With three tiles, the sizing allows only 16 raw pixels for margins that are set in dp, so on dense screens the row asks for more width than exists. The tiles should share the full row evenly, whether there are two or three, at any density. Their labels, graphics, counts and click behaviour should stay as they are.

The tile width is settled inside `buildPlayerRow`, which takes the available width, divides it by a fixed 3 and passes `i5 - 16` to `widthPx`. The method builds one tile at a time and knows nothing about its neighbours. The row around it, assembled in `onCreateLayout`, adds a third tile only when `z6`, the local for `showBadge`, is true. So the divisor describes the fullest row, not the row actually being drawn, and that is the first half of the problem.

The second half is a mix of units. The 16 taken off the width is in pixels, while the space it is meant to pay for is `marginDip(YogaEdge.HORIZONTAL, 8.0f)`, which is 8dp on each side. The two agree only where one dp is one pixel. The row also has its own horizontal padding of 4dp on each side, and the width calculation ignores that completely, so even at density 1 the sum comes out slightly too large.

Numbers make this concrete. Take an available width of 1080 px at density 3 with the badge on. Today `i5` is 360 and each tile asks for 344 px. Its margins add 48 px, so each tile takes 392 px, and three take 1176. With 24 px of row padding the row wants 1200 px in a space of 1080. What the layout engine then does, shrinking the tiles or running past the edge, is probably a matter of its flex defaults, but the request itself is wrong.

The same screen with the badge off fails the other way. Two tiles at 392 px plus 24 px of padding come to 808 px, so 272 px at the end of the row stay empty. The card then looks as if a tile had failed to load, when in fact only two are meant to be there.

The width I want is the available width less the row padding, divided by the number of tiles, less one tile's own margins, with everything converted to pixels first. For the three-tile case that is 1080 minus 24, or 1056, divided by 3, giving 352, minus 48, giving 304 px. Three slots of 352 plus 24 come back to exactly 1080. For two tiles the slot is 528 and the tile 480 px, and the total is again 1080.

The smallest fix would be to pass a tile count of 2 or 3 into `buildPlayerRow`. I don't favour it. The count would be worked out from `z6` in one expression while the third tile is attached or skipped by another, and the two would have to be kept in step by hand. The method also already takes ten positional arguments, several of them null at the call sites, and one more integer among them is easy to misplace.

Letting the engine divide the space with a flex factor is another route, and it would remove the arithmetic. However, equal shares then depend on the flex basis as well as the grow factor, and long labels could make the tiles uneven if the basis is left automatic. The existing code clearly intends explicit, equal widths, so I keep that and correct the sum.

Since the width depends on how many tiles there are, the set has to be known before any tile is built. I therefore describe the tiles first and build them second. A small private class, `StatTile`, holds the label, graphic, optional count and optional click handler. `onCreateLayout` fills a list of these, and `buildTileRow` takes the list, computes the width from `tiles.size()` and builds each one through `buildTile`. The divisor then cannot disagree with what is drawn.

The description also tidies the count. Today the text appears only if `num`, `num2` and `num3` are all non-null, although the style index and the top offset mean nothing without a number. `withCount` sets the three together, so the builder needs to check only `count`. The second tile keeps its style index 208 and offset 10, the third keeps 216 and 14, and the text is still the plain `String.valueOf` form, so 1234 remains "1234".

The third tile has three cases, and I have to preserve each. A positive `i7` shows the count with graphic 2131235200 and no handler. Zero shows no count, uses 2131235201 and attaches the handler with id -1099088701. A negative value shows no count and has no handler, with the same graphic as zero. The branch on greater than zero followed by one on equal to zero keeps that split. A bare `else` would make the negative case clickable, which is a change nobody has asked for.

The padding and margin values now feed both the layout calls and the arithmetic, so I keep them as two constants, `ROW_PADDING_DIP` and `MARGIN_DIP`, and use them in both places. If they stayed as separate literals, someone adjusting the spacing later would bring back the same mismatch. I round the converted values with `Math.round`, because at a fractional density the conversion may not give a whole number, and the layout calls probably round too. The bottom padding of 16dp plays no part in the width and stays a literal.

There are some edges to consider. Integer division can leave a pixel or two unused at the end of the row, which is harmless and better than asking for too much. The list always holds at least the first two tiles, so dividing by its size is safe. Three tiles now ask for less width than before, 304 px against 344 in the example, so a long translated label could wrap sooner. That width is all the row truly has, so I accept it, but it is worth a look in the longest languages.

What else moves is small. `buildPlayerRow` is private, so renaming it to `buildTile` affects nobody outside, and the opening comment that mentions it has to name `buildTileRow` instead. The comment about a third of the width and 344 px becomes false and goes, while the worked example for the new sum sits beside the calculation. The only thing a user notices is the tile width: wider tiles when there are two, narrower ones when there are three.

A test should pin the widths with a fixed screen of 1080 px at density 3: 304 px per tile with the badge on, 480 px with it off, and in both cases slots plus padding no larger than the available width. A second density, such as 1, would catch a return to raw pixels, since three tiles should then be 341 px wide. I would also cover the third tile with `pendingCount` at 5, 0 and -1, checking the count text and whether a click handler is present.

@@ -3,7 +3,7 @@
  * isFollowing. The card has a header with an avatar, texts and an optional follow button, then a
  * footer row, up to three gradient tiles, an optional rank block, and two horizontal player lists
  * split by player status. onCreateLayout resolves ScreenMetrics and DrawableFactory through the
- * scope snapshot captured in the constructor. It hands tile and list building to buildPlayerRow
+ * scope snapshot captured in the constructor. It hands tile and list building to buildTileRow
  * and buildPlayerList. Click and list-item handlers are created with numeric ids that
  * dispatchOnEvent switches on to notify the listener, queue a follow-state update or render one
  * list item.
@@ -165,12 +165,59 @@
     }
 
     /**
-     * Builds one rounded gradient tile with a graphic (i2), a label (string id i) and an optional
-     * count. The count appears only when num, num2 and num3 are all non-null; num2 is a
-     * StringResources index and num3 a top offset. eventHandler may be null, which leaves the tile
-     * without a click action.
-     */
-    private static Component buildPlayerRow(ComponentContext componentContext, int i, Integer num, Integer num2, Integer num3, EventHandler eventHandler, int i2, int i3, int i4, ScreenMetrics screenMetrics) {
+     * Content of one gradient tile. Tiles are described before any is built, because the width of
+     * each depends on how many share the row.
+     */
+    private static final class StatTile {
+        static final float ROW_PADDING_DIP = 4.0f;
+        static final float MARGIN_DIP = 8.0f;
+
+        final int labelRes;
+        final int graphicRes;
+        // Null hides the count text; countStyle is a StringResources index.
+        Integer count;
+        int countStyle;
+        int countTopOffset;
+        // Null leaves the tile without a click action.
+        EventHandler clickHandler;
+
+        StatTile(int labelRes, int graphicRes) {
+            this.labelRes = labelRes;
+            this.graphicRes = graphicRes;
+        }
+
+        StatTile withCount(int count, int countStyle, int countTopOffset) {
+            this.count = count;
+            this.countStyle = countStyle;
+            this.countTopOffset = countTopOffset;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the row of tiles, which must not be empty, and gives every tile an equal share of the
+     * available width.
+     */
+    private static Component buildTileRow(ComponentContext componentContext, List<StatTile> tiles, int i3, int i4, ScreenMetrics screenMetrics) {
+        int availableWidth = DensityUtil.getAvailableWidth(componentContext.androidContext, screenMetrics.getWidth());
+        int rowPadding = Math.round(DensityUtil.dpToPx(componentContext.androidContext, StatTile.ROW_PADDING_DIP));
+        int tileMargin = Math.round(DensityUtil.dpToPx(componentContext.androidContext, StatTile.MARGIN_DIP));
+        // E.g. 1080 px available at density 3 gives 304 px per tile for three tiles and 480 px
+        // for two.
+        int tileWidth = (availableWidth - 2 * rowPadding) / tiles.size() - 2 * tileMargin;
+        FlexLayoutBuilder row = RowFactory.create(componentContext);
+        ((LayoutBuilder2) row).paddingDip(YogaEdge.HORIZONTAL, StatTile.ROW_PADDING_DIP);
+        ((LayoutBuilder2) row).paddingDip(YogaEdge.BOTTOM, 16.0f);
+        for (StatTile tile : tiles) {
+            row.attachChildNode(buildTile(componentContext, tile, tileWidth, i3, i4));
+        }
+        return row.node;
+    }
+
+    /**
+     * Builds one rounded gradient tile, widthPx wide without its margins, coloured from i3 to i4.
+     */
+    private static Component buildTile(ComponentContext componentContext, StatTile tile, int widthPx, int i3, int i4) {
         GradientDrawableWrapper gradientDrawableWrapper = new GradientDrawableWrapper();
         gradientDrawableWrapper.setCornerRadius2(DensityUtil.dpToPx(componentContext.androidContext, 8.0f));
         // On API 16 and up the tile shows a bottom-left to top-right gradient from i3 to i4. The
@@ -183,40 +230,35 @@
         } else {
             gradientDrawableWrapper.setSolidColor(i4);
         }
-        // one third of the screen width per tile
-        int i5 = DensityUtil.getAvailableWidth(componentContext.androidContext, screenMetrics.getWidth()) / 3;
-        // Width is a third of the available width less 16 px, e.g. 1080 px available gives 360 per
-        // tile and a widthPx of 344.
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
-        ((LayoutBuilder2) create).widthPx(i5 - 16);
+        ((LayoutBuilder2) create).widthPx(widthPx);
         create.applyAlignContent(YogaAlign.A03);
         ((LayoutBuilder2) create).paddingDip(YogaEdge.VERTICAL, 8.0f);
-        ((LayoutBuilder2) create).marginDip(YogaEdge.HORIZONTAL, 8.0f);
+        ((LayoutBuilder2) create).marginDip(YogaEdge.HORIZONTAL, StatTile.MARGIN_DIP);
         ((LayoutBuilder2) create).background(gradientDrawableWrapper);
         FlexLayoutBuilder create2 = RowFactory.create(componentContext);
         create2.applyAlignContent(YogaAlign.A03);
         create2.applyJustify(YogaJustify.A01);
         ComponentBuilderCBuilderShape0_0S0300000 create3 = DividerBuilderFactory.create(componentContext);
-        create3.A29(i2, 19);
+        create3.A29(tile.graphicRes, 19);
         create2.attachChild(create3);
         ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S0300000 = null;
-        // Count text is the raw String.valueOf(num), e.g. 1234 renders as "1234" without grouping,
-        // unlike the NumberFormat used in the header.
-        if (num != null && num2 != null && num3 != null) {
-            componentBuilderCBuilderShape0_0S0300000 = TextComponent.create(componentContext, 0, StringResources.getString(num2.intValue()));
-            componentBuilderCBuilderShape0_0S0300000.A2l(String.valueOf(num), 6);
-            componentBuilderCBuilderShape0_0S0300000.A1H(YogaEdge.TOP, num3.intValue());
+        // Count text is the raw String.valueOf(count), e.g. 1234 renders as "1234" without
+        // grouping, unlike the NumberFormat used in the header.
+        if (tile.count != null) {
+            componentBuilderCBuilderShape0_0S0300000 = TextComponent.create(componentContext, 0, StringResources.getString(tile.countStyle));
+            componentBuilderCBuilderShape0_0S0300000.A2l(String.valueOf(tile.count), 6);
+            componentBuilderCBuilderShape0_0S0300000.A1H(YogaEdge.TOP, tile.countTopOffset);
             componentBuilderCBuilderShape0_0S0300000.A1R(YogaPositionType.A01);
         }
         create2.attachChild(componentBuilderCBuilderShape0_0S0300000);
         create.attachChild(create2);
-        // Label sits below the graphic row with a 4dp top offset and uses the caller's string id
-        // i.
+        // Label sits below the graphic row with a 4dp top offset.
         ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S03000002 = TextComponent.create(componentContext, 0, StringResources.getString(216));
         componentBuilderCBuilderShape0_0S03000002.A1F(YogaEdge.TOP, 4.0f);
-        componentBuilderCBuilderShape0_0S03000002.A29(i, 58);
+        componentBuilderCBuilderShape0_0S03000002.A29(tile.labelRes, 58);
         create.attachChild(componentBuilderCBuilderShape0_0S03000002);
-        ((LayoutBuilder2) create).setClickHandler(eventHandler);
+        ((LayoutBuilder2) create).setClickHandler(tile.clickHandler);
         return create.node;
     }
 
@@ -409,19 +451,24 @@
         } else {
             i2 = 2131235203;
         }
-        FlexLayoutBuilder create11 = RowFactory.create(componentContext);
-        ((LayoutBuilder2) create11).paddingDip(YogaEdge.HORIZONTAL, 4.0f);
-        ((LayoutBuilder2) create11).paddingDip(YogaEdge.BOTTOM, 16.0f);
-        // The first tile passes null counts and a null handler, so it shows only its graphic and
-        // label.
-        create11.attachChildNode(buildPlayerRow(componentContext, i, null, null, null, null, i2, i8, i9, screenMetrics));
+        List<StatTile> tiles = new ArrayList<StatTile>();
+        // The first tile has no count and no handler, so it shows only its graphic and label.
+        tiles.add(new StatTile(i, i2));
         // The second tile always shows followersCount, with string index 208 and top offset 10.
-        create11.attachChildNode(buildPlayerRow(componentContext, 2131825698, Integer.valueOf(i6), 208, 10, null, 2131235205, i8, i9, screenMetrics));
+        tiles.add(new StatTile(2131825698, 2131235205).withCount(i6, 208, 10));
         // The third tile exists only with showBadge. pendingCount 5 shows "5" with no click
         // action; 0 hides the count and makes the tile clickable. A negative value shows no count
         // and attaches no handler, since it is neither above nor equal to zero.
-        create11.attachChildNode(z6 ? buildPlayerRow(componentContext, 2131825702, i7 > 0 ? Integer.valueOf(i7) : null, 216, 14, i7 == 0 ? ComponentUtils.createEventHandler(componentContext, -1099088701, new Object[]{componentContext}) : null, i7 > 0 ? 2131235200 : 2131235201, i8, i9, screenMetrics) : null);
-        create.attachChildNode(create11.node);
+        if (z6) {
+            StatTile pendingTile = new StatTile(2131825702, i7 > 0 ? 2131235200 : 2131235201);
+            if (i7 > 0) {
+                pendingTile.withCount(i7, 216, 14);
+            } else if (i7 == 0) {
+                pendingTile.clickHandler = ComponentUtils.createEventHandler(componentContext, -1099088701, new Object[]{componentContext});
+            }
+            tiles.add(pendingTile);
+        }
+        create.attachChildNode(buildTileRow(componentContext, tiles, i8, i9, screenMetrics));
         // The rank block is built only when showBadge and showBanner are both true and score is
         // non-zero.
         ComponentBuilderCBuilderShape0_0S0300000 create12 = (!z6 || !z8 || i10 == 0) ? null : new ComponentBuilderCBuilderShape0_0S0300000(392);
